The passcode lock is only tested along its happy path: one test sets the code 1234, confirms it, fails once with 1235 on the lock screen and then unlocks. Nothing checks what happens when the user gets it wrong while setting the lock up, and nothing checks that the lock stays away when it was never turned on. Those are exactly the cases where a passcode lock can quietly misbehave, either locking the user out or not locking at all. The tests should cover:

- a confirm entry that does not match;
- a code that is too short;
- backing out of the pad;
- a lock screen that must reject wrong or partial input;
- the lock returning each time the user comes back.

The existing passcode test, turnOnPasscodeLock, does everything inline. It opens the settings, clicks the security page and finds the passcode_enable preference. It clicks that preference, starts the pad from the intent the security page recorded, enters 1234 twice and checks PasscodeCommon.getPasscodeEnable. Then it backgrounds the app and starts the lock screen. That sequence is the only path through the passcode feature under test. Every other outcome of the setup pad and the lock screen is unchecked.

The gaps I care about come straight from how this lock is used. If the confirm screen gets 4321 after the pad got 1234, the lock must stay off. Otherwise the user has a passcode they never typed twice and may not remember. If the user types only three digits, the pad must not move on. If the user backs out of the pad partway, nothing must be turned on. Then, with the lock left off, coming back to the app must not ask for a passcode. Once the lock is on, a wrong code and a partial code must both leave the lock screen open. The lock must also come back on every return, not just the first.

Today all of this would have to repeat the seven-line setup that turnOnPasscodeLock carries. So the first thing I want is a helper that does that setup once. It runs open, takes the security page and clicks the switch. It then starts the pad from the recorded intent. The page has to outlive the helper, because later steps resume it and read the intents it records. So I keep it in a field next to settings, the same way open keeps the settings activity in a field.

A second helper, turnOn, sets a code as a user would. It enters the code on the pad, requires a confirm screen to appear, enters the code again and asserts the lock is on. The new lock-screen tests only care about a lock that is already on. Giving them this one call keeps them about the lock screen rather than the setup. turnOnPasscodeLock itself keeps its own steps, because its point is the check between the two entries that the lock is still off after only one.

A third helper, comeBack, does the leave-and-return that turnOnPasscodeLock did inline. It backgrounds the watched activities, resumes the security page and starts the PasscodeActivity from the intent that page recorded. I make it assert that such an intent exists before starting. The start helper is also called with a null intent in open, so a missing lock request would otherwise quietly become a pad started with no intent data. With the check, that case fails right where the lock request is missing, which is the real bug in that case. comeBack reads the security field, so it depends on passcodePad having run first, and the header comment should say so the way it already says open must run before page.

I considered giving each new test its own copy of the inline setup instead, as the file does now. That would make the file several times longer for no gain. It would also spread the same comment about starting the pad by hand across every test. The helpers fit the file's existing pattern of small private steps (open, page, enter, resume) documented in the header. Moving the hand-start comment into passcodePad keeps it next to the one place that does it.

turnOnPasscodeLock keeps its order. It still calls NotificationJobsTest.watch before anything is opened, because passcodePad calls open only after watch has returned. Its background-and-resume block becomes a call to comeBack. The later part, the wrong code 1235, the second background with resume(lock), the null next intent and the final 1234, stays exactly as it is. Only the local security and enable variables go away, and every use of them is inside the lines that the helpers now cover.

For the mismatch test I use the pad with 1234 and the confirm screen with 4321. I first assert that the confirm screen is not null. If the pad never asked for one, the later false check on getPasscodeEnable would pass for the wrong reason. After the mismatch the lock must be off. Coming back must then leave the security page with no recorded start request, which I check the same way turnOnPasscodeLock checks that no second lock screen was requested.

For the short code, enter(pad, "123") must return null, meaning no further screen was asked for. The pad must not be finishing, and the lock must be off. The backing-out case presses two digits and then calls onBackPressed on the pad. After idle the lock must be off, and a leave-and-return must not ask for a passcode. I deliberately do not assert that the pad finishes on back. A passcode pad may well handle back itself, and this test is about the lock state, not the pad's navigation.

For the lock screen I set 2580 and come back. The reversed code 0852 must not close the lock. From turnOnPasscodeLock I already know the pad starts over after four wrong digits, since 1234 succeeds there after 1235 was rejected and the lock screen was left and resumed. So entering 258 next must leave the lock open, and a single further 0 completes 2580 and must close it with RESULT_OK. That pins down both that a partial code is not accepted and that the digits accumulate across taps. A pad that checked on every tap, or reset after three, would fail here.

For the repeated lock I set 1234, come back, unlock with 1234 and check the lock screen finishes. Then I background and resume the security page once more. A new start request must be recorded, and its component class name must be that of PasscodeActivity. Unlocking once must not leave the app unlocked for good.

Against the present file, these scenarios are simply not exercised. The pair 1234 then 4321 is never entered, so a setup that saved the first entry without confirming would go unnoticed. A lock screen that accepted 258 would also go unnoticed. With the new tests, the first gives false from getPasscodeEnable and a null next intent. The second gives false from isFinishing until the 0 arrives.

The only new import is assertNotNull from org.junit.Assert, beside the other static assert imports. Intent is already imported for enter, and getComponent and getClassName are standard Android calls. Nothing outside the file changes. The static click and the watch and background helpers from NotificationJobsTest are used exactly as the file already uses them. No existing assertion is dropped or loosened.

@@ -3,8 +3,12 @@
  * SettingActivity and keeps it in the settings field. page clicks an entry on that activity and
  * returns the first fragment of the SettingActivity the click started, so open must run before
  * page. enter taps digits on a passcode pad and starts whatever PasscodeActivity the pad launched
- * next. Each test then checks stored preferences, dialog text, summaries or whether an activity is
- * finishing.
+ * next. passcodePad runs open itself, opens the security page, keeps it in the security field and
+ * starts the pad its passcode switch asks for. turnOn sets a code through that pad and its confirm
+ * screen. comeBack sends the app to the background, resumes the security page and starts the lock
+ * screen it asks for, so it needs the security field that passcodePad fills. Each test then checks
+ * stored preferences, dialog text, summaries, whether an activity is finishing or whether a lock
+ * screen is asked for.
  */
 package com.zalvono.dschat.ui.fragment;
 
@@ -36,12 +40,14 @@
 import static com.zalvono.dschat.ui.fragment.NotificationJobsTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs J58-J61: the settings screen of a phone, its entries and the screens they open. */
 public class SettingsJobsTest extends AppTestBase {
     private SettingActivity settings;
+    private PrefSecurityFragment security;
 
     /** Logs alice in and opens the settings as the drawer does. */
     private PrefFragment open() {
@@ -71,6 +77,25 @@
         // is returned instead of a started screen.
         Intent i = shadowOf(pad).getNextStartedActivity();
         return i == null ? null : start(PasscodeActivity.class, i);
+    }
+
+    /** Opens the security page, clicks its passcode switch and returns the pad it asks for. */
+    private PasscodeActivity passcodePad() {
+        open();
+        security = (PrefSecurityFragment) page("security");
+        Preference enable = security.findPreference("passcode_enable");
+        enable.performClick(security.getPreferenceScreen());
+        // The pad is started by hand from the intent the security page recorded, because nothing
+        // launches it on its own here.
+        return start(PasscodeActivity.class, shadowOf(security.getActivity()).getNextStartedActivity());
+    }
+
+    /** Turns the lock on with code as a user would: on the pad, then on its confirm screen. */
+    private void turnOn(String code) {
+        PasscodeActivity confirm = enter(passcodePad(), code);
+        assertNotNull(confirm);
+        enter(confirm, code);
+        assertTrue(PasscodeCommon.getPasscodeEnable(app));
     }
 
     /** The user comes back to the activity. */
@@ -83,16 +108,20 @@
         i.callActivityOnResume(a);
     }
 
+    /** The user leaves and comes back to the security page; returns the lock screen it asks for. */
+    private PasscodeActivity comeBack(List<Activity> shown) {
+        NotificationJobsTest.background(shown);
+        resume(security.getActivity());
+        Intent i = shadowOf(security.getActivity()).getNextStartedActivity();
+        // Without a recorded request the lock screen was never asked for; fail here, not later.
+        assertNotNull(i);
+        return start(PasscodeActivity.class, i);
+    }
+
     @Test
     public void turnOnPasscodeLock() {
         List<Activity> shown = NotificationJobsTest.watch(app);
-        open();
-        PrefSecurityFragment security = (PrefSecurityFragment) page("security");
-        Preference enable = security.findPreference("passcode_enable");
-        enable.performClick(security.getPreferenceScreen());
-        // The pad is started by hand from the intent the security page recorded, because nothing
-        // launches it on its own here.
-        PasscodeActivity pad = start(PasscodeActivity.class, shadowOf(security.getActivity()).getNextStartedActivity());
+        PasscodeActivity pad = passcodePad();
         PasscodeActivity confirm = enter(pad, "1234");
         // After one entry the lock is still off; it turns on only when the confirm screen gets the
         // same four digits.
@@ -100,9 +129,7 @@
         enter(confirm, "1234");
         assertTrue(PasscodeCommon.getPasscodeEnable(app));
         // the user leaves and comes back: the lock screen asks for the passcode
-        NotificationJobsTest.background(shown);
-        resume(security.getActivity());
-        PasscodeActivity lock = start(PasscodeActivity.class, shadowOf(security.getActivity()).getNextStartedActivity());
+        PasscodeActivity lock = comeBack(shown);
         // The wrong code 1235 must leave the lock screen open.
         enter(lock, "1235");
         assertFalse(lock.isFinishing());
@@ -115,6 +142,74 @@
         enter(lock, "1234");
         assertTrue(lock.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+    }
+
+    @Test
+    public void mismatchedConfirmLeavesLockOff() {
+        List<Activity> shown = NotificationJobsTest.watch(app);
+        PasscodeActivity confirm = enter(passcodePad(), "1234");
+        // Without a confirm screen the checks below would pass for the wrong reason.
+        assertNotNull(confirm);
+        enter(confirm, "4321");
+        assertFalse(PasscodeCommon.getPasscodeEnable(app));
+        // the user leaves and comes back: with the lock off nothing asks for a passcode
+        NotificationJobsTest.background(shown);
+        resume(security.getActivity());
+        assertEquals(null, shadowOf(security.getActivity()).getNextStartedActivity());
+    }
+
+    @Test
+    public void shortCodeStaysOnPad() {
+        PasscodeActivity pad = passcodePad();
+        // Three digits are one short of a code, so no confirm screen may be asked for yet.
+        assertEquals(null, enter(pad, "123"));
+        assertFalse(pad.isFinishing());
+        assertFalse(PasscodeCommon.getPasscodeEnable(app));
+    }
+
+    @Test
+    public void backingOutOfPadLeavesLockOff() {
+        List<Activity> shown = NotificationJobsTest.watch(app);
+        PasscodeActivity pad = passcodePad();
+        enter(pad, "12");
+        pad.onBackPressed();
+        idle();
+        assertFalse(PasscodeCommon.getPasscodeEnable(app));
+        // the user leaves and comes back: a lock that was never set must not be asked for
+        NotificationJobsTest.background(shown);
+        resume(security.getActivity());
+        assertEquals(null, shadowOf(security.getActivity()).getNextStartedActivity());
+    }
+
+    @Test
+    public void lockScreenTakesOnlyTheRightCode() {
+        List<Activity> shown = NotificationJobsTest.watch(app);
+        turnOn("2580");
+        PasscodeActivity lock = comeBack(shown);
+        // The reversed code is wrong in every digit.
+        enter(lock, "0852");
+        assertFalse(lock.isFinishing());
+        // Three right digits are not yet a code; the fourth completes it.
+        enter(lock, "258");
+        assertFalse(lock.isFinishing());
+        enter(lock, "0");
+        assertTrue(lock.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+    }
+
+    @Test
+    public void lockAsksAgainOnEveryReturn() {
+        List<Activity> shown = NotificationJobsTest.watch(app);
+        turnOn("1234");
+        PasscodeActivity first = comeBack(shown);
+        enter(first, "1234");
+        assertTrue(first.isFinishing());
+        // the user leaves once more after unlocking: a fresh lock screen is asked for
+        NotificationJobsTest.background(shown);
+        resume(security.getActivity());
+        Intent again = shadowOf(security.getActivity()).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(PasscodeActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
